In `invoke()`, every branch of the switch on `kind` repeats the same block: the same nine locals and the same coroutine launch, differing only in the variant number at the end. Anyone who changes what the load receives has to make the same change six times, and a slip in one branch would hand a state to the wrong parameter for that kind only. Please remove the repetition so the launch is written once and the kind-to-variant mapping is easy to read. Every kind must keep launching the variant it launches today, with the same arguments.

Today `invoke()` switches on `this.kind`, and each of the six branches does the same work. It copies the scope, the Firestore instance and seven `MutableState` fields into nine locals, then calls `BuildersKt.launch` with a new `Call` built from them. The only thing that differs between branches is the final integer passed to `Call`. The comment above the switch even says so: the arguments are identical except the last number, which selects the variant.

That leaves the real information in this method, six small numbers, buried in fifty-four local declarations. The mapping is not the identity, so it matters that a reader can see it. Kind 0 gives variant 1, kind 1 gives variant 6, kinds 2, 3 and 4 give themselves, and everything else gives 5. At present, checking that means scanning to the far end of six very long lines and comparing them.

The greater cost is in maintenance. The seven states all have the same type, `MutableState`, and are passed by position. If someone swaps `mutableState4` and `mutableState5` in one branch, the compiler has no reason to object, and only one kind misbehaves. Numbered local names make this worse, because by the time the call is read, the link back to `pageState` or `filterState` sits several lines higher up.

So I want the switch to decide one thing only, the variant, and the launch to happen once after it. I declare a `final int variant` before the switch, assign it in every branch, and build the `Call` below from the fields directly. With the fields named in the argument list, the order loading, error, data, page, filter, sort, selection can be read off the call itself, with no numbered aliases in between.

Making the local `final` without an initial value is deliberate. Java's definite assignment rules then require each path to set it exactly once before the launch uses it. If a later branch forgets its assignment, or loses its `break` and runs on into the next one, the method stops compiling instead of quietly launching the wrong variant. An initialiser such as 5 would hide the first of those mistakes, so I leave it out.

Another option is a private helper taking the variant, called from each branch. It removes the locals just as well, but still leaves six helper calls where one launch is enough, and a reader has to confirm that every branch really calls it. An array indexed by kind is shorter still, but the default branch accepts negative values as well as large ones, so an array needs a range check, and the mapping ends up split between data and a condition.

I also considered folding kinds 2, 3 and 4 into one branch that assigns `this.kind`. It saves a few lines, but it makes the equality of the two numberings look like a rule when it does not hold for kinds 0 and 1. The comment in the kind 0 branch asks for new kinds to be mapped explicitly in this switch, and one literal per branch keeps to that. The braces and `break` statements stay as they are, so the shape of the switch remains familiar.

Take kind 0, which `UserListContent.kt` uses through `FirestoreLoadAction(0).apply`. Under the present lines it enters the first branch, fills the nine locals and launches `Call` with 1 as its last argument. Under the new lines the first branch sets `variant` to 1, the switch ends, and the single launch passes the same scope, the same Firestore instance, the same seven states in the same order, `null` and 1. That caller needs no change.

Kinds 1 and 6 are the pair most easily confused. Kind 1 launches variant 6 today, and with the new lines it assigns 6 and launches the same. Kind 6 has no branch of its own, so it reaches the default and launches variant 5, before and after. A value of -1 takes the same route and also ends at 5. Had I simplified by treating kind and variant as one number, kinds 0, 1 and 6 would all have changed.

Timing and evaluation order deserve a look, since the fields are now read in the argument list and not copied first. The present code reads the scope, then Firestore, then the states from loading to selection, all before it calls `launch`. Java evaluates arguments from left to right, so the new call reads them in that same sequence, constructs the `Call`, and only then launches. A missing scope therefore still surfaces at the launch and not earlier.

The fixed arguments around the variant stay put: `null` as the second argument to `launch`, `null` before the variant in `Call`, and 3 at the end. The variant was an `int` literal and becomes an `int` local, so I expect the same constructor to be chosen. The method still returns `Unit.INSTANCE` without waiting for the launched work, as the comment at the return explains.

The comments need some care. The one above the switch says every case launches, which stops being true, so I reword it to say that the switch picks the variant and the launch follows. The remarks in the branches for kind 0, kind 1 and the default still describe the outcome for those kinds, so they stay beside the assignments. I add a short comment at the launch to say that it serves every kind and that the positional order of the states matters.

A test should pin the mapping rather than the structure: kinds 0 to 4 give variants 1, 6, 2, 3 and 4, while 5, 6 and -1 all give 5. It should also use seven distinct state objects, so that a swapped pair cannot pass unnoticed. How easily a test can observe the variant depends on `Call`, which I still have to check. If it is awkward, comparing the numbers branch by branch is a small job now that each stands alone on its line.

@@ -46,93 +46,53 @@
 
     @Override
     public final Object invoke() {
-        // Every case launches the same Call constructor with identical arguments except the last
-        // number, which selects the variant.
+        // The switch only picks the Call variant; the launch that follows it is the same for
+        // every kind. Each branch must assign the variant exactly once.
+        final int variant;
         switch (this.kind) {
             case 0: {
-                CoroutineScope coroutineScope = this.scope;
-                FirebaseFirestore firebaseFirestore = this.firestore;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.dataState;
-                MutableState mutableState4 = this.pageState;
-                MutableState mutableState5 = this.filterState;
-                MutableState mutableState6 = this.sortState;
-                MutableState mutableState7 = this.selectionState;
                 // kind 0 launches Call variant 1, not 0; a new kind must be mapped explicitly in
                 // this switch.
-                BuildersKt.launch(coroutineScope, null, new Call(firebaseFirestore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, 1), 3);
+                variant = 1;
                 break;
             }
             case 1: {
-                CoroutineScope coroutineScope = this.scope;
-                FirebaseFirestore firebaseFirestore = this.firestore;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.dataState;
-                MutableState mutableState4 = this.pageState;
-                MutableState mutableState5 = this.filterState;
-                MutableState mutableState6 = this.sortState;
-                MutableState mutableState7 = this.selectionState;
                 // kind 1 launches Call variant 6.
-                BuildersKt.launch(coroutineScope, null, new Call(firebaseFirestore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, 6), 3);
+                variant = 6;
                 break;
             }
             case 2: {
-                CoroutineScope coroutineScope = this.scope;
-                FirebaseFirestore firebaseFirestore = this.firestore;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.dataState;
-                MutableState mutableState4 = this.pageState;
-                MutableState mutableState5 = this.filterState;
-                MutableState mutableState6 = this.sortState;
-                MutableState mutableState7 = this.selectionState;
-                BuildersKt.launch(coroutineScope, null, new Call(firebaseFirestore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, 2), 3);
+                variant = 2;
                 break;
             }
             case 3: {
-                CoroutineScope coroutineScope = this.scope;
-                FirebaseFirestore firebaseFirestore = this.firestore;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.dataState;
-                MutableState mutableState4 = this.pageState;
-                MutableState mutableState5 = this.filterState;
-                MutableState mutableState6 = this.sortState;
-                MutableState mutableState7 = this.selectionState;
-                BuildersKt.launch(coroutineScope, null, new Call(firebaseFirestore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, 3), 3);
+                variant = 3;
                 break;
             }
             case 4: {
-                CoroutineScope coroutineScope = this.scope;
-                FirebaseFirestore firebaseFirestore = this.firestore;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.dataState;
-                MutableState mutableState4 = this.pageState;
-                MutableState mutableState5 = this.filterState;
-                MutableState mutableState6 = this.sortState;
-                MutableState mutableState7 = this.selectionState;
-                BuildersKt.launch(coroutineScope, null, new Call(firebaseFirestore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, 4), 3);
+                variant = 4;
                 break;
             }
             default: {
-                CoroutineScope coroutineScope = this.scope;
-                FirebaseFirestore firebaseFirestore = this.firestore;
-                MutableState mutableState = this.loadingState;
-                MutableState mutableState2 = this.errorState;
-                MutableState mutableState3 = this.dataState;
-                MutableState mutableState4 = this.pageState;
-                MutableState mutableState5 = this.filterState;
-                MutableState mutableState6 = this.sortState;
-                MutableState mutableState7 = this.selectionState;
                 // Any kind outside 0 to 4, including negative values, falls through to Call
                 // variant 5.
-                BuildersKt.launch(coroutineScope, null, new Call(firebaseFirestore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null, 5), 3);
+                variant = 5;
                 break;
             }
         }
+        // One launch serves every kind. The states are passed by position and share one type, so
+        // the compiler does not catch a swapped pair.
+        BuildersKt.launch(this.scope, null, new Call(
+                this.firestore,
+                this.loadingState,
+                this.errorState,
+                this.dataState,
+                this.pageState,
+                this.filterState,
+                this.sortState,
+                this.selectionState,
+                null,
+                variant), 3);
         // Unit is returned without waiting for the launched work, so callers cannot observe
         // whether the load finished or failed.
         return Unit.INSTANCE;
